The wallpaper grid for a category gives the user no feedback while it loads, and some situations leave it stuck. Tapping the empty view several times, or several retry events arriving, starts several fetches at once. A fetch that never answers leaves the page blank with nothing to retry. A category that comes back with no wallpapers shows an empty grid with no way to try again.

Wanted: only one fetch per page at a time, and a loading indicator on the page the user is looking at. A load that takes too long, or returns nothing, should end in the retryable empty view.

Today `loadWallpapers` hands the category index and a `WallpaperLoadCallback` to `wallpaperManager.fetchWallpapers` and returns. Nothing records that a fetch is running. The only brake on repeated requests is the `listState == 0` test in the handler for event 1. `listState` changes only when `showGridView` or `showEmptyView` runs, so it stays 0 for the whole fetch. Two quick taps on the empty view post two `WallpaperMsg(1)` events. Both pass that test and both call `loadWallpapers(true)`, which gives two parallel fetches for the same category. Their results then overwrite each other in whatever order they arrive.

The retry goes out on the bus to every subscriber. Every recommend page whose empty view is up therefore reloads when the user taps on any one of them. That is a deliberate part of the design and I keep it. It does make the lack of an in-flight guard worse, because each page can collect several overlapping requests.

The `loadingDialog` field already exists, and `onDestroy` already dismisses it. No code ever creates or shows it, so the user sees a static empty view or an empty grid until the handler reacts. I intend to make that field do its job. It becomes an indeterminate `ProgressDialog`, created on demand from `getActivity()` and shown while a fetch runs. That needs the `android.app.ProgressDialog` import next to the existing `Dialog` import. I do not give it a message text, because the only string resource this class references is the no-network toast text. A bare spinner is honest about what is happening.

Pages in a pager load in the background, so a dialog on every page's initial load would pop up for pages the user cannot see. `showLoadingDialog` therefore returns early unless `getUserVisibleHint()` is true and the activity exists and is not finishing. `setUserVisibleHint` gains a small block: when the page becomes visible while `isLoading` is true, the dialog comes up, and when it stops being visible, the dialog goes. `ProgressDialog` stays cancelable by default. Pressing back hides the spinner without abandoning the fetch, and the next visibility change can show it again.

The in-flight guard is a plain `isLoading` flag. `loadWallpapers` returns at once while it is set. Otherwise it sets the flag, shows the dialog, schedules a timeout and calls the manager. I put the guard in `loadWallpapers` rather than in the event 1 case. That way the initial `loadData` path and the retry path share one rule, and any later caller gets the same protection for free.

The fetch ends when the handler receives its outcome. `MyHandler` today knows three `what` values: 0 shows the empty view, 1 shows the grid, and 2 delivers a list in `obj`. I read 0 as the failure path and 2 as the delivery path. The callback probably posts 1 together with 2 on success, so 1 alone says nothing final and I leave it alone. Cases 0 and 2 now call a new `onLoadFinished` before doing what they did before. It clears `isLoading`, removes the pending timeout and dismisses the dialog. Case 2 finishes the fetch even when `obj` is null. The list display still ignores a null list as before, but a fetch that answered with nothing should no longer count as running.

The timeout covers the case where no answer comes at all. This could be a callback that never fires, or an exception inside `fetchWallpapers` after the flag was set. I send a delayed message to the fragment's own handler rather than posting a Runnable, so it goes through the same weak-reference check as the other messages. Its `what` is `MSG_LOAD_TIMEOUT`, set to 100 so that it sits well away from the small values the callback uses. The delay is `LOAD_TIMEOUT_MS`, 15000 ms. When the timeout fires and `isLoading` is still true, `onLoadTimeout` ends the fetch. If `wallpaperList` is null or empty, it also shows the empty view. If wallpapers from an earlier load are already there, the grid stays, because throwing away good content over a slow refresh would be worse than leaving it.

A result that arrives after the timeout is still applied. Case 2 calls `onLoadFinished`, which is harmless when nothing is running, and then `showWallpapers`. Message 1 still brings the grid back. A slow network therefore ends with the wallpapers on screen rather than a discarded answer. The weak spot is a stale answer from a timed-out fetch arriving during a newer retry. It clears the flag and hides the dialog early. The newer result is still displayed when it comes, so the worst case is a spinner that disappears slightly too soon. Telling the two answers apart would need a tag inside `WallpaperLoadCallback`, and this class has no say over that.

The empty-result case is a separate gap. Today `showWallpapers` with a list of size 0 hands it to the adapter, and the callback probably shows the grid as well. The user sees a blank grid, `listState` is 1, the empty view is hidden, and event 1 is ignored. The page can no longer recover without leaving it. After the change, `showWallpapers` calls `showEmptyView` when the list is empty, which sets `listState` to 0 and makes the empty view tappable. `wallpaperList` is still stored as before, and `onListItemClick` already refuses to open anything for an empty list, so taps stay safe. If the callback happens to send message 1 after message 2, the grid would win that race. I expect the failure and success messages to arrive in the order the handler comment implies, but that order still has to be checked against the callback.

I deliberately do not gate the retry on `ConnectivityUtils.isNetworkAvailable`, even though the item click does. The retry passes `tryLocal` as true, so it may well be able to serve something without the network. Refusing it offline could take away exactly the fallback it exists for.

`onDestroy` changes a little. After unregistering from the bus, it removes all pending handler messages, the timeout included, clears `isLoading` and calls `dismissLoadingDialog`. The old inline dismissal only nulled the field when the dialog was showing. The helper always drops the reference, which is what a destroyed fragment wants.

Comments have to follow the behaviour. The class header gains a sentence on the single fetch, the dialog, the timeout and the empty-result fallback. The `loadingDialog` field gets a description. The `onEventMainThread` comment says that 1 also needs no fetch to be running. The `MyHandler` comment says that 0 and 2 end the running fetch and that `MSG_LOAD_TIMEOUT` ends it without a result.

Two examples. First, the user taps the empty view twice within a second. Today both events find `listState == 0` and two `fetchWallpapers` calls go out. Afterwards the first sets `isLoading` and shows the dialog, and the second returns from `loadWallpapers` untouched. Second, a category comes back as an empty list. Today the grid is visible with no cells and stays that way. Afterwards the empty view appears with `listState` 0, and the next tap starts a new fetch.

A test should pin down the following. A second `loadWallpapers` call while one is pending does not reach the manager. Message 0 or 2 clears the flag and the timeout. A timeout with no prior list shows the empty view, while a timeout with a list keeps the grid. An empty list ends in `listState` 0. A late message 2 after the timeout still fills the adapter. A page that is not user-visible never shows the dialog.

@@ -5,11 +5,14 @@
  * the list. The fragment is subscribed to EventBus for its whole life and reacts to WallpaperMsg
  * codes. Code 1 retries a failed load, code 4 refreshes the selection icons, and code 5 starts the
  * deferred preview loading. A tap on a cell opens WallpaperStoreActivity with the tapped item and
- * the category index.
+ * the category index. Only one fetch runs at a time; while it runs the visible fragment shows a
+ * loading dialog, and a fetch that neither delivers nor fails within LOAD_TIMEOUT_MS falls back
+ * to the empty view. An empty result also shows the empty view so that the user can retry.
  */
 package com.pelvinex.wallpaper.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,26 @@
      * item position used in onListItemClick.
      */
     private int position;
+    /**
+     * Spinner shown while a fetch runs and this fragment is the one the user sees; created on
+     * demand and dropped once the fetch ends.
+     */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a fetch is handed to the manager until the handler receives its list,
+     * its failure or the timeout; further load requests in that window are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * How long a fetch may run before the fragment stops waiting and offers the empty view for a
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Handler message the fragment sends to itself once LOAD_TIMEOUT_MS has passed; kept apart
+     * from the small values the load callback uses.
+     */
+    static final int MSG_LOAD_TIMEOUT = 100;
     /**
      * Set to false when visibility or event 5 arrives before the adapter exists, so that initView
      * switches the new adapter to immediate preview loading.
@@ -120,8 +142,64 @@
 
     private void loadWallpapers(boolean tryLocal){
         // tryLocal is false for the normal load and true for the retry from the empty view; it is
-        // passed through to WallpaperLoadCallback with this fragment.
+        // passed through to WallpaperLoadCallback with this fragment. A request made while a
+        // fetch is still running is dropped, so repeated taps on the empty view or repeated retry
+        // events do not start parallel fetches.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         wallpaperManager.fetchWallpapers(position,new WallpaperLoadCallback(this,tryLocal));
+    }
+
+    private void showLoadingDialog(){
+        // Pages loading in the background stay quiet; only the page the user sees shows a dialog.
+        if(getActivity() == null || getActivity().isFinishing() || !getUserVisibleHint()){
+            return;
+        }
+        if(loadingDialog == null){
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            loadingDialog = dialog;
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Called by the handler when the running fetch has answered, with a list or with a failure.
+     */
+    final void onLoadFinished(){
+        isLoading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs when a fetch has not answered within LOAD_TIMEOUT_MS. Wallpapers already on screen
+     * stay; otherwise the empty view is offered so the user can retry. A result that arrives
+     * later is still shown.
+     */
+    final void onLoadTimeout(){
+        if(!isLoading){
+            return;
+        }
+        onLoadFinished();
+        if(wallpaperList == null || wallpaperList.isEmpty()){
+            showEmptyView();
+        }
     }
 
 
@@ -135,6 +213,11 @@
             adapter.setWallpapers(wallpapers);
             adapter.notifyDataSetChanged();
         }
+        // An empty category would leave a blank grid with nothing to tap; the empty view is shown
+        // instead so that a retry stays possible.
+        if(wallpapers.isEmpty()){
+            showEmptyView();
+        }
     }
 
 
@@ -155,10 +238,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // A pending timeout would otherwise still reach the fragment after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        dismissLoadingDialog();
 
 
 
@@ -224,7 +307,8 @@
 
     /**
      * EventBus calls this on the main thread. 1 retries with tryLocal only while the empty view is
-     * up. 4 refreshes the selection state. 5 starts the deferred preview loading, or, with no
+     * up and no fetch is running. 4 refreshes the selection state. 5 starts the deferred preview
+     * loading, or, with no
      * adapter yet, records that the first page should load at once.
      */
     public void onEventMainThread(WallpaperMsg msg){
@@ -257,7 +341,8 @@
     /**
      * Holds the fragment weakly so queued messages do not keep it alive, and drops messages once
      * it is gone. what 0 shows the empty view, 1 the grid, and 2 delivers a wallpaper list in obj;
-     * a null list is ignored.
+     * a null list is ignored. 0 and 2 also end the running fetch, and MSG_LOAD_TIMEOUT ends it
+     * without a result.
      */
     static class MyHandler extends Handler {
         private WeakReference<RecommendWallpaperFragment> fragmentRef;
@@ -276,6 +361,7 @@
             if (f != null) {
                 switch (msg.what) {
                     case 0: {
+                        f.onLoadFinished();
                         f.showEmptyView();
                         break;
                     }
@@ -289,8 +375,13 @@
 
                         List<WallpaperBean> wallpapers = (List<WallpaperBean>)msg.obj;
 
+                        f.onLoadFinished();
                         if(wallpapers != null)
                         f.showWallpapers(wallpapers);
+                        break;
+
+                    case MSG_LOAD_TIMEOUT:
+                        f.onLoadTimeout();
                         break;
 
                     default:
@@ -309,6 +400,15 @@
             firstLoad =false;
 
         }
+        // A running fetch keeps its dialog only on the page the user sees; coming back to a page
+        // that is still loading brings the dialog back.
+        if(isLoading){
+            if(isVisibleToUser){
+                showLoadingDialog();
+            }else{
+                dismissLoadingDialog();
+            }
+        }
     }
 
 
